The trip example only ever runs with both permissions granted, so it shows just one way a trip can end: storage is available and the JSON file is written on the stop tap. The stop comment itself says the file is written "because storage is already granted". What the screen does when storage was never granted is not shown anywhere in the example. I want the example to run the same scripted trip a second time with only location granted and print what the stop tap leads to. That means the screen, any permission request and whether a file appears, with the two runs clearly labelled in the output.

Today `tripScreen` is one long method. It builds the device, opening with `Context context = RuntimeEnvironment.getApplication()` and ending with a `grantPermissions` call that passes both `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Then it opens the activity with `setup()`, taps Start, feeds four accelerometer readings and two GPS fixes, taps Stop, and reads the saved file with `Files.readAllBytes`. Every step is wired to the single case where both permissions are granted. The comment before the second tap states the dependency outright: the file is written at that point because storage is already granted.

That comment implies a second path, probably in the activity's stop handling: when storage is missing, the file cannot be written straight away. The example never walks that path. Adding it by copying the whole method with one permission dropped would double roughly forty lines, and the two copies would drift apart. The readings, fixes and idle counts are meant to match the test class, as the comment on the five idle seconds notes about `gpsSpeedIsMeasuredFromPreviousFix`.

So I split the method along the lines it already has. The device part moves into `prepareDevice(boolean grantStorage)`. It keeps the accelerometer and mounted storage exactly as now and always grants location. It grants storage only when asked. The middle, from `setup()` through the end of the GPS loop, becomes `driveTrip()`, and the loop bodies stay untouched. The trip is left running so each test chooses what to do after the stop tap. The path of the saved file moves into a small `savedFile()` helper. The comment that says it matches the test class goes with it as its Javadoc, so both tests look in the same place.

`tripScreen` then reads as prepare, drive, stop and print the file. For this run the output is the same as today: the same steps, the same `show` labels, and the same "Saved …" line with the JSON content. The only addition is a header line from `prepareDevice`. With `grantStorage` true it prints "#### Location and storage granted", and with false it prints "#### Location only granted". Two runs printing to the same console need to be told apart, and printing the header where the device is set up keeps it next to the permission choice.

The new test, `tripScreenWithoutStoragePermission`, calls `prepareDevice(false)` and `driveTrip()`, taps the button a second time and calls `show("Tapped Stop")`. That already prints any snackbar text, because `show` collects every snackbar still in the window. A snackbar is the likely way the activity reports a missing permission, so it should show up there without extra work.

A permission dialog is different. It is not a view in the window, so I also print the last permission request Robolectric recorded. I take it from `shadowOf(activity).getLastRequestedPermission()`. When it is null the line reads "none". Otherwise it prints the requested permissions through `Arrays.toString`. The request can be null, so the null branch matters. It may also have been made when the screen opened rather than on the stop tap. The comment says so, so the printed line is not read as proof that the stop caused it.

Last, the new test reports whether the file exists. It prints its length when present and "not written" otherwise. I do not call `Files.readAllBytes` here as `tripScreen` does: a missing file would throw `NoSuchFileException` and hide the screen output that came before. Robolectric probably gives each test a fresh external storage directory, so a file left by `tripScreen` should not leak into this run. If it does, the "bytes" branch makes that visible rather than failing.

I considered keeping a single test and looping over two permission sets inside it. The `activity` field and the fresh Robolectric environment per test argue against that. Granting permissions on the application shadow cannot be cleanly undone within one test. A second `@Test` gets a clean application and a clean activity for free.

The new test keeps the plain signature with no `throws Exception`. `Files.readAllBytes` is the only checked call in the file, and it stays in `tripScreen`, which keeps its `throws Exception`.

Two new imports are needed: `java.util.Arrays` for printing the requested permissions, and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. Both come from libraries the file already uses. Other comments have to change with the structure. The header comment now describes two runs of one scripted trip and what each prints. The class Javadoc says the saved file is printed only when storage is granted. The device comment, which said "the user grants both permissions", moves into `prepareDevice` as Javadoc explaining the conditional grant. I also add a short Javadoc to `driveTrip` saying the trip is left running.

Example: with both permissions, the output is the header "#### Location and storage granted" followed by the same sequence as now, ending with "== Tapped Stop" and the saved JSON. With location only, the same "Opened" through "GPS fix 52.001, 4.0 and 5 s" blocks appear under "#### Location only granted". Then comes "== Tapped Stop" with whatever snackbar list the window holds, a "  permission request:" line that is either "none" or the bracketed permission names, and a "Saved …: not written" line if the activity skipped the file.

This stays an example, not a test: it prints rather than asserts, and I add no assertions. The case it now covers is the one worth pinning in the test class later. Stopping a trip without storage should leave no file and should give the user a visible reason, either a snackbar or a request for `WRITE_EXTERNAL_STORAGE`. Output from this run will show which of those the activity actually does before such a test is written.

@@ -1,8 +1,10 @@
 /*
- * Runs one scripted trip through TelematicsActivity and prints the screen after each step instead
- * of asserting. It sets up an accelerometer, mounted storage and both permissions, then opens the
+ * Runs the same scripted trip through TelematicsActivity twice and prints the screen after each
+ * step instead of asserting. Each run sets up an accelerometer and mounted storage, then opens the
  * activity and starts a trip. It feeds four accelerometer readings a second apart and then two GPS
- * fixes five seconds apart. Finally it stops the trip and prints the saved JSON file. The helpers
+ * fixes five seconds apart, and finally stops the trip. The first run grants both permissions and
+ * prints the saved JSON file; the second grants only location and prints what the stop tap shows,
+ * the last permission request and whether a file was written. The helpers
  * accelerate, fix, idle and collectSnackbars come from TelematicsActivityTest, so both classes
  * drive the same clock and event paths.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.warp.sdk.R;
@@ -33,13 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
  * The start: Robolectric plays the Android host and launches the trip screen as a device would, the user
  * starts a trip, the device moves, the user stops the trip. Prints what the screen shows after each step
- * and the saved file. Run with {@code mvn -B test -Dtest=TelematicsExample}.
+ * and, when storage is granted, the saved file; without storage it prints what the stop leads to instead.
+ * Run with {@code mvn -B test -Dtest=TelematicsExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelematicsExample {
@@ -48,14 +53,54 @@
 
     @Test
     public void tripScreen() throws Exception {
+        prepareDevice(true);
+        driveTrip();
+        // The second tap stops the trip, and because storage is already granted the file is
+        // written here.
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        show("Tapped Stop");
+        File saved = savedFile();
+        System.out.println("Saved " + saved + ":\n" + new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void tripScreenWithoutStoragePermission() {
+        prepareDevice(false);
+        driveTrip();
+        // Storage was never granted, so this tap probably takes the other branch of the stop. The
+        // screen, the last permission request (which may also date from opening) and the state of
+        // the file are printed, whichever way the activity copes.
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        show("Tapped Stop");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("  permission request: "
+                + (request == null ? "none" : Arrays.toString(request.requestedPermissions)));
+        File saved = savedFile();
+        System.out.println("Saved " + saved + ": " + (saved.exists() ? saved.length() + " bytes" : "not written"));
+    }
+
+    /**
+     * The device: an accelerometer and mounted storage. The user always grants location and grants
+     * storage only when asked for, so both ways of stopping a trip can be shown.
+     */
+    private void prepareDevice(boolean grantStorage) {
+        System.out.println("#### Location " + (grantStorage ? "and storage" : "only") + " granted");
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The device: an accelerometer, mounted storage, and the user grants both permissions.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
+    /**
+     * Opens the activity, taps Start and feeds the scripted readings and fixes, printing the screen
+     * after each step. Leaves the trip running so each test decides what to do after the stop tap.
+     */
+    private void driveTrip() {
         // setup takes the activity through create, start and resume, so the permissions granted
         // above are already in place.
         activity = Robolectric.buildActivity(TelematicsActivity.class).setup().get();
@@ -78,13 +123,14 @@
                 idle(1000);
             show("GPS fix " + fix[0] + ", " + fix[1] + " and 5 s");
         }
-        // The second tap stops the trip, and because storage is already granted the file is
-        // written here.
-        activity.findViewById(R.id.ll_activate_button).performClick();
-        show("Tapped Stop");
-        // This is the same path that the test class reads the samples from.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "telematics_data.json");
-        System.out.println("Saved " + saved + ":\n" + new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * The file the activity writes when a trip stops; this is the same path that the test class
+     * reads the samples from.
+     */
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "telematics_data.json");
     }
 
     private void show(String step) {
